The battery scan loop ignores the fragment's lifecycle. Each finished sweep starts the next one straight away, even when the fragment has been paused, for example by a dialog or a partly covering window. The scan goes on running behind the user's back, and nothing stops it or picks it up again cleanly. The scan should not start new sweeps while the screen is paused. When the fragment resumes, it should carry on in the direction where it stopped. Pass counting and the point at which the result is shown should stay exactly as they are.

Today the fragment runs an endless ping-pong. animateScanDown builds a TranslateAnimation over slideDistance with an AccelerateInterpolator and a BatteryScanDownListener. That listener calls animateScanUp when the sweep ends. animateScanUp does the mirror image with a BatteryScanUpListener, which bumps the pass count through incrementScanCount and then either finishes, when the count is at least 2 and the activity reports isDone, or calls animateScanDown again. The only thing that drives the loop is the end of the previous sweep. The fragment itself never looks at whether it is paused.

That gap is the problem. A paused fragment whose views are still being drawn, which is the usual case when a dialog sits on top, probably keeps getting onAnimationEnd callbacks. Every one of them starts a fresh one-second sweep that the user cannot really follow. If the activity stops fully, drawing stops and the pending animation simply finishes late on return. The paused-but-visible case is where the loop keeps spinning with nobody watching.

I want a narrow behaviour. While the fragment is paused, no new sweep may start. The sweep that was asked for is remembered, meaning its direction, and onResume starts exactly that one. I deliberately do not cancel the sweep that is already running in onPause. View.clearAnimation ends a started animation and fires its end callback. For an up sweep, that callback would count a pass and might even show the result, so pausing would change the pass count. Letting the current sweep run out keeps incrementScanCount and the result check untouched. Only the chaining is held back.

The natural place for the hold is at the top of animateScanDown and animateScanUp themselves, not inside the two listeners. The listeners live in other classes, and they call these public methods, so guarding the entry points covers every path. That includes the first sweep from onActivityCreated and any future caller. A small holdSweep(boolean scanDown) helper returns true when the fragment is paused. In that case it records hasPendingSweep and pendingScanDown, and the caller returns before it builds an animation or a listener. It needs two booleans rather than one because a held sweep can be in either direction.

While I am in these methods I am also removing the duplication between them. Both repeat the same four lines of TranslateAnimation setup, differing only in the sign of the distance and the listener type. A private createSweep(float distance, Animation.AnimationListener listener) keeps the 1000 ms duration and the accelerating interpolator in one place. That also keeps the two directions from drifting apart now that both methods gain a guard. The listeners are passed in as AnimationListener, which they already must be, since setAnimationListener accepts nothing else. Using that type means adding the Animation import. Setting visibility before startAnimation stays in each method, and the comment explaining why stays in animateScanDown.

The lifecycle hooks themselves are short. onPause sets scanPaused. onResume clears it and, if a sweep was held, clears the pending flag first and then calls the right animate method. Clearing before the call matters: the call itself goes through holdSweep again, and the flag should describe only what is still outstanding. On the first onResume after onActivityCreated nothing is pending, because the first sweep started unhindered, so resume does nothing.

onActivityCreated needs one more line. It already resets scanCount so a re-created view counts from zero. It should also drop any held sweep left over from before, otherwise a stale up sweep could be queued next to the fresh down sweep. I do not reset scanPaused there. If the same instance gets a new view while paused, for example coming back from the back stack, the fragment really is paused at that moment. The first down sweep should then be held and started by the onResume that follows. The comment above the reset is updated to say both things are cleared.

Take an example with the current code. The fragment is partly covered during the second up sweep. When that sweep ends, incrementScanCount returns 2. If isDone is false, animateScanDown immediately starts a new downward sweep behind the dialog, then another up sweep, and so on for as long as the dialog stays. With the new code the same end callback still returns 2 from incrementScanCount and still checks isDone. The call to animateScanDown sees scanPaused, so it stores hasPendingSweep as true and pendingScanDown as true and returns. When the dialog goes away, onResume starts one downward sweep and the loop continues from there.

Now take the case where isDone is true at that moment. Nothing changes from today: the up listener takes the finishing branch, no sweep is requested, nothing is held, and onResume finds hasPendingSweep false. So the result still appears after the same pass and at the same count. The difference is only whether extra sweeps run while paused.

Callers are unaffected in signature. BatteryActivity still just constructs the fragment, the down listener still calls animateScanUp, and the up listener still calls incrementScanCount and animateScanDown with the same results. The one difference a caller can see is that the two public animate methods quietly do nothing while the fragment is paused, apart from remembering the request. I also extend the file header comment so it states that pausing holds back the next sweep.

A test should pin down these cases. Calling animateScanUp between onPause and onResume starts no animation on scanUpView, and after onResume exactly one up sweep is running. Two held requests, first down and then up, leave only the later direction pending. A pause and resume with nothing requested starts nothing. incrementScanCount still returns 1, 2, 3 on successive calls whether or not a pause happened in between.

@@ -3,7 +3,8 @@
  * measures the screen height, resets the pass counter and starts the first downward sweep. Each
  * sweep gets a listener that is handed this fragment, so the next sweep can be chained from the
  * animation callbacks. scanCount is the only state carried between passes, and outside code
- * reaches it through incrementScanCount.
+ * reaches it through incrementScanCount. While the fragment is paused no new sweep starts; the
+ * sweep that was asked for is held and started from onResume, so the loop goes on where it left.
  */
 package com.valnerio.coolermaster.animation;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.valnerio.coolermaster.R;
@@ -33,6 +35,19 @@
     View scanDownView;
     View scanUpView;
     private Context context;
+    /**
+     * True between onPause and onResume. While set, no new sweep is started; the direction that
+     * was asked for is remembered in pendingScanDown instead.
+     */
+    private boolean scanPaused;
+    /**
+     * Set when a sweep was asked for while paused, so onResume knows to start it.
+     */
+    private boolean hasPendingSweep;
+    /**
+     * Direction of the sweep held back while paused: true for down, false for up.
+     */
+    private boolean pendingScanDown;
     private View rootView;
     private int scanCount;
     /**
@@ -52,26 +67,50 @@
     }
 
     public final void animateScanDown() {
-        // Moves the view down from its own position by slideDistance over 1000 ms. The
-        // accelerating interpolator makes it start slow and end fast.
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, this.slideDistance);
-        animation.setDuration(1000);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setAnimationListener(new BatteryScanDownListener(this));
+        if (holdSweep(true)) {
+            return;
+        }
+        // Moves the view down from its own position by slideDistance.
+        TranslateAnimation animation = createSweep(this.slideDistance, new BatteryScanDownListener(this));
         // Visibility is set before startAnimation so the view is drawn during the pass.
         this.scanDownView.setVisibility(View.VISIBLE);
         this.scanDownView.startAnimation(animation);
     }
 
     public final void animateScanUp() {
+        if (holdSweep(false)) {
+            return;
+        }
         // Mirrors animateScanDown. The negative Y delta moves the up-sweep view upward by the same
         // distance, over the same time.
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -this.slideDistance);
+        TranslateAnimation animation = createSweep(-this.slideDistance, new BatteryScanUpListener(this));
+        this.scanUpView.setVisibility(View.VISIBLE);
+        this.scanUpView.startAnimation(animation);
+    }
+
+    /**
+     * Builds one sweep that moves a view vertically by distance over 1000 ms. The accelerating
+     * interpolator makes it start slow and end fast.
+     */
+    private TranslateAnimation createSweep(float distance, Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, distance);
         animation.setDuration(1000);
         animation.setInterpolator(new AccelerateInterpolator());
-        animation.setAnimationListener(new BatteryScanUpListener(this));
-        this.scanUpView.setVisibility(View.VISIBLE);
-        this.scanUpView.startAnimation(animation);
+        animation.setAnimationListener(listener);
+        return animation;
+    }
+
+    /**
+     * Returns true when the fragment is paused, after remembering the requested direction so that
+     * onResume can start it. Returns false when the sweep may start now.
+     */
+    private boolean holdSweep(boolean scanDown) {
+        if (!this.scanPaused) {
+            return false;
+        }
+        this.hasPendingSweep = true;
+        this.pendingScanDown = scanDown;
+        return true;
     }
 
     @Override
@@ -81,8 +120,9 @@
         this.activity = (BatteryActivity) getActivity();
         this.slideDistance = SystemInfoHelper.getScreenHeight(this.context);
         // Reset so that a recreated fragment counts passes from zero again, and incrementScanCount
-        // returns 1 on its first call.
+        // returns 1 on its first call. A sweep held from before is dropped as well.
         this.scanCount = 0;
+        this.hasPendingSweep = false;
         // The loop starts here rather than in onCreateView because slideDistance needs the
         // Activity context, which is set just above.
         animateScanDown();
@@ -95,4 +135,26 @@
         this.scanUpView = this.rootView.findViewById(R.id.scanUp);
         return this.rootView;
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The running sweep is left to finish so its listener still counts the pass; only the
+        // next sweep is held back.
+        this.scanPaused = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.scanPaused = false;
+        if (this.hasPendingSweep) {
+            this.hasPendingSweep = false;
+            if (this.pendingScanDown) {
+                animateScanDown();
+            } else {
+                animateScanUp();
+            }
+        }
+    }
 }
